Curved pieces of hyperbolic lines look angular close to the rim of the disk. The sampled points crowd together in the middle of the curve and lie far apart at its ends, and on a large disk the plain drawing never gets more points. Both the plain and the highlighted drawing should follow the true arc smoothly over its whole length, at any disk size. The highlighted drawing should also always show the complete curve, whichever of the two updates ran last. Label positions, drag behaviour and the oval drawing must stay as they are.

The curve is described by a parameter t, where t = -1 and t = 1 are the points at which the line meets the unit circle. The homogeneous point for t is linear in t, so equal steps in t are equal steps along a straight chord. The cached circle, however, is centred at (-a/c, -b/c) with squared radius |centre|² - 1, so it meets the unit circle at right angles. That means the disk shows arcs, and toScreen probably maps chord points onto those arcs. Equal steps on the chord are not equal steps on the arc.

The stretch is strongest at the rim. Let h be the half chord length for a unit disk, D divided by sqrt(a² + b²), and write t as sin θ. The arc point then moves at speed h / (1 + h cos θ) with respect to θ, but with respect to t that speed is divided once more by cos θ. This grows without bound as t approaches ±1. All four sampling loops step linearly in t, so they all put their longest straight pieces exactly where a line meets the rim.

A concrete case is a = 1, b = 0, c = -0.6 with a disk scale of 200, and a piece widened by its overlap until it is clamped to the full range. D is 0.8 and the arc's radius is about 267 pixels. The screen distance between the ends is 320 pixels, so the present rule asks for 80 segments and is cut to 20, which gives dt = 0.1. The step from t = -1 to t = -0.9 then covers about 62 pixels, while the step from 0 to 0.1 covers about 9. The long piece strays from the arc by roughly 1.8 pixels, which shows as a corner.

The highlighted samples suffer from the same thing on a smaller scale. With 100 steps over the same range, the first one still covers about 30 pixels. Simply taking more points would therefore be a poor answer, because most of them would land in the middle, where nothing is wrong. The spacing has to change first, and the count second.

I step evenly in θ and take t = sin θ. The screen step then varies only by the factor 1 + h, which is at most 2, between the middle and the rim. I could space the points exactly evenly by angle around the orthogonal circle, but that circle runs off to infinity as c approaches 0, and the sampled path also has to serve lines through the centre and very large circles. The sine form needs no special case there, and a factor of two is harmless.

The same formula gives an honest segment count. The gap between a chord and its arc is the squared step divided by eight radii, and with the speed above it never exceeds scale · |c| · D / (a² + b²) · Δθ² / 8. Solving for a gap of a quarter of a pixel gives the number of steps directly from the cached coefficients. The present rule, endpoint distance over four, knows nothing about how strongly the curve bends, and it needs two extra screen conversions to get its distance.

For the example above the bend term is 96, the angle range is π, and the count comes out as 22. The first step is then about 22 pixels and strays by about 0.22 pixels, and the step next to the middle is about 13 pixels. So two more segments than today bring the worst deviation from almost two pixels to under a quarter. At scale 1000 the same line gets 49 segments, where the present limit would still hold it at 20.

The count needs bounds. I keep the minimum of four that the screen-length rule already has, and I set the maximum to 100. Since |c| · D / (a² + b²) is never more than one half, that ceiling is reached only when the scale passes roughly 4000, so it serves as a safety limit for the arrays more than a working one. The integer arrays grow to 101 entries to match. A line through the centre has no bend and gets the minimum, which is fine because it is straight on screen.

The highlighted samples stay at 100 steps for a cut piece, because I do not want that drawing to become coarser for anything that uses its double coordinates. The whole-chord case there uses only 21 of its 101 entries today, and I let it fill them all. That makes both cases of the highlighted path alike, and neither takes fewer points than now.

That exposes a fault in pointCount3. It is the length used for the double arrays, yet updateGeometry overwrites it with its own polyline count. If updateGeometry runs after updateCurvePoints on the example above, the count drops from 101 to 21 and the highlighted curve ends at t = -0.6. In the whole-chord case the two counts happen to agree today, but they would stop agreeing once the double samples fill their arrays. So pointCount3 should belong to updateCurvePoints alone, while polylineCount, which already exists, serves the integer polyline.

The ends deserve care. The loops accumulate t by adding dt, so the last sample can miss the end of the range by rounding. I compute each parameter from its index and return the two range ends exactly, so a piece finishes where its clamped range does. The clamps limit tMin only from below and tMax only from above, so a piece lying wholly outside the disk can leave an end beyond the other limit. The arcsine would give NaN there, so I limit its argument to [-1, 1] while still returning the given ends themselves.

When the line misses the disk altogether, discriminantRoot is NaN. Today the cut-piece branch turns that into zero segments and a single sample, because casting NaN to int gives 0. Keeping the bounds in double arithmetic until the final cast preserves this, and the whole-chord branch never samples such a line, because its squared screen radius is negative.

The label code writes out the same point formula three times. I let it go through the same helper as the samplers, with unchanged arithmetic, so the curve and its label cannot come to follow different formulas. I deliberately leave the label's fraction linear in t. It is a stored position, and parameterAt inverts that mapping, so spacing it by angle would shift labels already placed. The quadrilateral tool and the element factory construct this class from an element and a port, and that constructor keeps its signature.

A test should take the line (1, 0, -0.6) at scale 200 over the full range and check that the midpoint of every polyline piece lies within about a pixel of the orthogonal circle, allowing for the integer truncation of vertices. It should check that the first and last samples match the range ends, that a line with c = 0 gives four segments, and that running updateGeometry after updateCurvePoints leaves 101 highlighted points. A label at a fixed fraction should land on the same pixel as before.

@@ -43,6 +43,11 @@
 	 */
 	private Vec workPoint;
 
+	/** Largest distance in pixels that the integer polyline may stray from the curve. */
+	private static final double FLATNESS = 0.25;
+	/** Upper limit for the segments of a sampled curve; the point arrays hold one entry more. */
+	private static final int MAX_SEGMENTS = 100;
+
 	// Polygon vertices for screen rendering
 	private int[] xPoints;
 	private int[] yPoints;
@@ -57,8 +62,8 @@
 	 */
 	private boolean isFullCurve;
 	/**
-	 * Number of xCurve/yCurve entries drawn on the polygon path; updateGeometry also writes it,
-	 * along with its own polyline count.
+	 * Number of xCurve/yCurve entries drawn on the polygon path; only updateCurvePoints writes it,
+	 * the integer polyline has its own count.
 	 */
 	private int pointCount3;
 	/** Number of valid entries in xPoints/yPoints, set by updateGeometry. */
@@ -101,7 +106,7 @@
 	private double labelRadius;
 
 	/**
-	 * The point arrays hold 21 entries, which caps the polyline at 20 segments; state is the
+	 * The point arrays have room for a polyline of MAX_SEGMENTS segments; state is the
 	 * element's labelPos object and keeps the label's position fraction and side.
 	 */
 	public HyperbolicConic(PGElement elem, DrawContext hostPort)
@@ -110,8 +115,8 @@
 		workPoint = new Vec();
 		startVecA = new Vec();
 		endVecB = new Vec();
-		xPoints = new int[21];
-		yPoints = new int[21];
+		xPoints = new int[MAX_SEGMENTS + 1];
+		yPoints = new int[MAX_SEGMENTS + 1];
 		isFullCurve = false;
 		pointCount3 = 0;
 		super.anchor = new Vector2D();
@@ -253,37 +258,7 @@
 			if (tMax > 1.0)
 				tMax = 1.0;
 			
-			startPoint2.set(-coefA * coefC + tMin * coefB * discriminantRoot, -coefB * coefC - tMin * coefA * discriminantRoot, radiusSqSum);
-			port.disk.toScreen(startPoint2, screenPoint);
-
-			double screenX1 = screenPoint.getXCoord();
-			double screenY1 = screenPoint.getYCoord();
-			
-			startPoint2.set(-coefA * coefC + tMax * coefB * discriminantRoot, -coefB * coefC - tMax * coefA * discriminantRoot, radiusSqSum);
-			port.disk.toScreen(startPoint2, screenPoint);
-
-			double dx = screenX1 - screenPoint.getXCoord();
-			double dy = screenY1 - screenPoint.getYCoord();
-			
-			// Number of polygon segments depends on screen length
-			int segments = (int)Math.max(Math.sqrt(dx * dx + dy * dy) / 4.0, 4.0);
-			segments = Math.min(segments, xPoints.length - 1);
-			double dt = (tMax - tMin) / segments;
-			double t = tMin;
-			
-			// segments + 1 samples include both ends; t accumulates dt, so the last sample can
-			// differ from tMax by rounding.
-			for (int i = 0; i <= segments; i++)
-			{
-				startPoint2.set(-coefA * coefC + t * coefB * discriminantRoot, -coefB * coefC - t * coefA * discriminantRoot, radiusSqSum);
-				port.disk.toScreen(startPoint2, screenPoint);
-
-				xPoints[i] = (int)screenPoint.getXCoord();
-				yPoints[i] = (int)screenPoint.getYCoord();
-				t += dt;
-			}
-			pointCount3 = segments + 1;
-			polylineCount = pointCount3;
+			samplePolyline(port, tMin, tMax);
 			
 			// Circle orthogonal to the disk boundary
 			centerX =  -geo.coords.real1 / (geo.coords.real3);
@@ -315,26 +290,12 @@
 			}
 			
 			// A threshold of 6e06 is a screen radius of about 2449 px; above it the oval is
-			// replaced by 21 samples spaced dt = 0.1 across the chord.
+			// replaced by a polyline over the whole chord.
 			if (geo.coords.real3 == 0.0 || screenRadiusSq > 6e06)   // line through the center or a very large circle
 			{
 				// Draw as a polyline instead
 				isFullCurve = true;
-				
-				double dt = (tMax - tMin) / 20.0;
-				double t = tMin;
-				
-				for (int i = 0; i <= 20; i++)
-				{
-					startPoint2.set(-coefA * coefC + t * coefB * discriminantRoot, -coefB * coefC - t * coefA * discriminantRoot, radiusSqSum);
-					port.disk.toScreen(startPoint2, screenPoint);
-
-					xPoints[i] = (int)screenPoint.getXCoord();
-					yPoints[i] = (int)screenPoint.getYCoord();
-					t += dt;
-				}
-				pointCount3 = 21;
-				polylineCount = 21;
+				samplePolyline(port, tMin, tMax);
 			}
 		}
 		
@@ -364,8 +325,8 @@
 			double circleRadius = Math.sqrt(pointRadiusSq * port.disk.scale * port.disk.scale);
 			pointRadius = circleRadius;
 			
-			startPoint2.set(-coefA * coefC + tMin * coefB * discriminantRoot, -coefB * coefC - tMin * coefA * discriminantRoot, radiusSqSum);
-			endPoint2.set(-coefA * coefC + tMax * coefB * discriminantRoot, -coefB * coefC - tMax * coefA * discriminantRoot, radiusSqSum);
+			setCurvePoint(startPoint2, tMin);
+			setCurvePoint(endPoint2, tMax);
 			
 			// The sign of det(start, end, state.vector) picks the end the fraction is measured
 			// from. Example: tMin = -1, tMax = 1 and parFactor 0.25 give tLabel = -0.5 when the
@@ -384,7 +345,7 @@
 				direction = 1;
 			}
 			
-			startPoint2.set(-coefA * coefC + tLabel * coefB * discriminantRoot, -coefB * coefC - tLabel * coefA * discriminantRoot, radiusSqSum);
+			setCurvePoint(startPoint2, tLabel);
 			// labelPos now holds the curve point; anchor keeps that point while labelPos is moved
 			// to the label box below.
 			port.disk.toScreen(startPoint2, super.labelPos);
@@ -520,17 +481,92 @@
 	}
 	
 	/**
+	 * Sets point to the homogeneous curve point at parameter t, using the cached coefficients.
+	 */
+	private void setCurvePoint(Vec point, double t)
+	{
+		point.set(-coefA * coefC + t * coefB * discriminantRoot, -coefB * coefC - t * coefA * discriminantRoot, radiusSqSum);
+	}
+
+	/**
+	 * Returns the angle whose sine is t; a t outside [-1, 1] counts as the nearer end.
+	 */
+	private static double angleOf(double t)
+	{
+		return Math.asin(Math.max(-1.0, Math.min(1.0, t)));
+	}
+
+	/**
+	 * Parameter of sample i when [from, to] is cut into the given number of segments. The steps
+	 * are equal in the angle asin(t), not in t: equal steps in t grow without bound on the arc
+	 * near the rim, while equal angles keep the arc steps within a factor of 2 of each other.
+	 * Both ends are returned exactly.
+	 */
+	private static double sampleParameter(double from, double to, int i, int segments)
+	{
+		if (i == 0)
+			return from;
+		if (i == segments)
+			return to;
+
+		double start = angleOf(from);
+		return Math.sin(start + (angleOf(to) - start) * i / segments);
+	}
+
+	/**
+	 * Number of segments that keeps the polyline within FLATNESS pixels of the curve. An angle
+	 * step w strays from the arc by at most bend * w² / 8. Example: a = 1, b = 0, c = -0.6 and
+	 * scale 200 give bend = 96, and the whole chord needs 22 segments. A line that misses the
+	 * disk has a NaN root and gets 0 segments.
+	 */
+	private int segmentCount(double from, double to, double scale)
+	{
+		double bend = scale * Math.abs(coefC) * discriminantRoot / radiusSqSum;
+		double count = Math.ceil((angleOf(to) - angleOf(from)) * Math.sqrt(bend / (8.0 * FLATNESS)));
+		return (int)Math.min(Math.max(count, 4.0), MAX_SEGMENTS);
+	}
+
+	/**
+	 * Fills the integer polyline with samples over [from, to], both ends included.
+	 */
+	private void samplePolyline(HyperbolicPort port, double from, double to)
+	{
+		int segments = segmentCount(from, to, port.disk.scale);
+		for (int i = 0; i <= segments; i++)
+		{
+			setCurvePoint(startPoint2, sampleParameter(from, to, i, segments));
+			port.disk.toScreen(startPoint2, screenPoint);
+			xPoints[i] = (int)screenPoint.getXCoord();
+			yPoints[i] = (int)screenPoint.getYCoord();
+		}
+		polylineCount = segments + 1;
+	}
+
+	/**
+	 * Fills the double arrays with MAX_SEGMENTS + 1 samples over [from, to], both ends included.
+	 */
+	private void sampleCurve(HyperbolicPort port, double from, double to)
+	{
+		for (int i = 0; i <= MAX_SEGMENTS; i++)
+		{
+			setCurvePoint(startPoint2, sampleParameter(from, to, i, MAX_SEGMENTS));
+			port.disk.toScreen(startPoint2, screenPoint);
+			xCurve[i] = screenPoint.getXCoord();
+			yCurve[i] = screenPoint.getYCoord();
+		}
+		pointCount3 = MAX_SEGMENTS + 1;
+	}
+
+	/**
 	 * Samples the curve in double precision.
 	 */
 	public void updateCurvePoints()
 	{
-		// Uses the same range as updateGeometry but takes 101 double samples for polygon drawing.
-		// pointCount3 is shared, so whichever update ran last decides how many points are drawn
-		// highlighted.
-		xCurve = new double[101];
-		// New arrays are made on each call; the polygon path of drawPolyCurve reads them up to
-		// pointCount3.
-		yCurve = new double[101];
+		// Uses the same range as updateGeometry but takes MAX_SEGMENTS + 1 double samples for
+		// polygon drawing. New arrays are made on each call; the polygon path of drawPolyCurve
+		// reads them up to pointCount3, which updateGeometry leaves alone.
+		xCurve = new double[MAX_SEGMENTS + 1];
+		yCurve = new double[MAX_SEGMENTS + 1];
 		HyperbolicPort port = (HyperbolicPort)construction;
         super.valid = false;
 		StyleProperties style = getStyle();
@@ -599,21 +635,9 @@
 			if (tMax > 1.0)
 				tMax = 1.0;
 			
-			// Uses 100 steps and 101 samples, unlike the integer polyline, whose count follows the
-			// screen length.
-			double dt = (tMax - tMin) / 100.0;
-			double t = tMin;
-			
-			for (int i = 0; i <= 100; i++)
-			{
-				startPoint2.set(-coefA * coefC + t * coefB * discriminantRoot, -coefB * coefC - t * coefA * discriminantRoot, radiusSqSum);
-				port.disk.toScreen(startPoint2, screenPoint);
-
-				xCurve[i] = screenPoint.getXCoord();
-				yCurve[i] = screenPoint.getYCoord();
-				t += dt;
-			}
-			pointCount3 = 101;
+			// The sample count is fixed, unlike that of the integer polyline, which follows the
+			// bend of the curve on screen.
+			sampleCurve(port, tMin, tMax);
 		}
 		else
 		{
@@ -640,21 +664,8 @@
 				radiusSqSum = coefA * coefA + coefB * coefB;
 				discriminantRoot = Math.sqrt(radiusSqSum - coefC * coefC);
 				
-				// A fixed step of 0.1 from -1 reaches +1 after 20 steps, giving 21 samples; the
-				// rest of the 101-entry arrays stay unused.
-				double dt = 0.1;
-				double t = -1.0;
-				
-				for (int i = 0; i <= 20; i++)
-				{
-					startPoint2.set(-coefA * coefC + t * coefB * discriminantRoot, -coefB * coefC - t * coefA * discriminantRoot, radiusSqSum);
-					port.disk.toScreen(startPoint2, screenPoint);
-
-					xCurve[i] = screenPoint.getXCoord();
-					yCurve[i] = screenPoint.getYCoord();
-					t += dt;
-				}
-				pointCount3 = 21;
+				// The whole chord, from rim to rim; tMin and tMax are left as they were.
+				sampleCurve(port, -1.0, 1.0);
 			}
 		}
 	}
